The upload list never shows how many responses are selected. After ticking rows, or using select-all and then unticking a few, the user has to count the checkboxes by eye before pressing upload. The header should show the number of selected responses against the total, for example "(2/3)" after the list title. The count should update whenever a row is checked or unchecked and start at zero when the screen is rebuilt.

Today the header title is set once in findViews to the plain `Survey_UploadListLabel` text and never changes. The selection lives only in `responseList`. The only visible signs of it are each row's checkbox, the white or grey colouring of its cash and points, and the select-all box. The total is already known: callers set `completeResponsesSize` alongside `allResponse` before opening the screen, and the row listener compares against it to tick select-all. So everything needed for a "selected of total" display already exists. It is just never shown.

I will put a small private method next to findViews. It builds the title from the same `LanguageContent.getText("Survey_UploadListLabel")` call and appends " (selected/total)" using `responseList.size()` and `completeResponsesSize`. findViews calls it where it used to set the text directly. Each row's `onCheckedChangeListener` calls it right after `responseList.add(response)` and right after `responseList.remove(response)`. Select-all needs no separate hook, because it drives every row through `cb.setChecked(...)`. Each row that actually changes fires its own listener, so the count follows select-all for free.

I considered a separate counter label or relabelling the upload button. Either would depend on views or text I would have to add or guess. The header TextView is already there and already carries the list label, so reusing it keeps the change inside what this class owns. I am also keeping the count derived from `responseList.size()` rather than a separate counter field. That way the display can never drift from what actually gets uploaded.

There are a few edge cases. When `completeResponsesSize` is 0, for example when nothing was passed in, the title stays exactly the bare label, as today, rather than showing "(0/0)". On refresh, doRefreshView replaces `responseList` with a new list before calling findViews, so the rebuilt title reads "(0/total)". On first creation the field is already initialised before onCreate runs findViews. The method reads `tv_head_title`, which findViews assigns just before the call, so the order there matters. A test should pin down three things: the initial title with a non-zero total, the title after checking and unchecking individual rows, and the title after select-all on and off.

Take a caller that passes three responses with `completeResponsesSize` of 3. Currently the header reads just the label whether zero, two or three rows are ticked. With the new method it reads the label plus " (0/3)" on open. It reads " (2/3)" after ticking two rows and " (3/3)" after select-all, which also ticks the select-all box as before. It drops back to " (2/3)" when one row is unticked. If the caller passes a total of 0, the header is unchanged from today.

@@ -87,7 +87,7 @@
 		incompletelist_content_ll = (LinearLayout) findViewById(R.id.completelist_content_ll);
 
 		tv_head_title = (TextView) findViewById(R.id.tv_head_title);
-		tv_head_title.setText(LanguageContent.getText("Survey_UploadListLabel"));
+		updateSelectionTitle();
 
 		iv_back_head = (ImageView) findViewById(R.id.iv_back_head);
 		iv_back_head.setOnClickListener(this);
@@ -131,6 +131,20 @@
 		complete_upload_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows how many responses are selected out of the total after the header title, so the
+	 * upload batch size is visible before pressing upload. With no total only the label is shown.
+	 */
+	private void updateSelectionTitle()
+	{
+		String title = LanguageContent.getText("Survey_UploadListLabel");
+		if (completeResponsesSize > 0)
+		{
+			title = title + " (" + responseList.size() + "/" + completeResponsesSize + ")";
+		}
+		tv_head_title.setText(title);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -191,6 +205,7 @@
 							cashTv1.setTextColor(Color.parseColor(getResources().getString(R.color.text_white)));
 							goldTv2.setTextColor(Color.parseColor(getResources().getString(R.color.text_white)));
 							responseList.add(response);
+							updateSelectionTitle();
 							if (responseList.size() == completeResponsesSize)
 							{
 								complete_checkall_btn.setChecked(true);
@@ -201,6 +216,7 @@
 							cashTv1.setTextColor(Color.parseColor(getResources().getString(R.color.normal_grey)));
 							goldTv2.setTextColor(Color.parseColor(getResources().getString(R.color.normal_grey)));
 							responseList.remove(response);
+							updateSelectionTitle();
 							// Unchecking any row clears select-all; with no listener on that box,
 							// the other rows stay as they are.
 							complete_checkall_btn.setChecked(false);
